The real-time history list can only grow. Old or mistaken test records stay in the list for good, because the screen offers no way to remove one. Long-pressing a row should delete that record from the list at once and from the saved history, so it does not come back later. Every other record must stay exactly as it was saved.

Today `doMainLogic` builds `dataList` from `getLocalHistoryData`, hands the same list instance to `RealTimeHistoryAdapter`, and registers only an `OnItemClickListener` that opens the detail screen through `JumpUtil`. No long-click listener exists, so a long press on a row does nothing. Nothing in this class ever writes back to the `RealTimeHistorySP` preferences. The history under `chart_history` only ever gains entries, and the list screen cannot remove any of them.

I want a long press to delete the row. The deletion has to happen in two places: the stored JSON array and the in-memory list the adapter shows. For storage, I could rebuild the JSON from the beans, but the beans carry only `time`, `mode`, `maxCps`, `avgCps` and `chartData`. Rewriting every record from them would silently drop any other keys a saved record might hold, and it would also drop records after a parse failure. So I reread the stored string, remove only the one element with `JSONArray.remove(index)`, and write `jsonArray.toString()` back under the same key. That leaves every other record's JSON untouched. The stored format does not change.

The indexes line up. `getLocalHistoryData` adds beans in array order and stops at the first failure, so bean `i` came from array element `i`. This fragment caches its view, though, and the stored array could change after the first load if another screen records a test. Probably records are appended, which keeps the old indexes valid, but that still has to be checked. As a guard, the removal helper takes the bean and compares the stored element's `time` with `item.time` before removing it. If they differ, or the index is out of range, or the fragment has no activity, the helper returns false and nothing changes on screen or on disk. Only when the write succeeds do I remove the item from `dataList` and call `notifyItemRemoved(position)`. Because the adapter shares `dataList`, as the existing comment says, that keeps the adapter and the list in step. The later click listener still reads `dataList.get(position)` with correct positions after a removal. The listener returns true so the long press is consumed.

Take a stored array of two records, with `time` "A" at index 0 and "B" at index 1. Today a long press on the second row leaves both rows shown and both stored. With the change, long-pressing row 1 finds "B" at index 1 and removes it. It saves `[{"time":"A",...}]` and the list shows only the "A" row. Reopening the screen then reads the single record. If the stored element at index 1 had `time` "C" instead, nothing happens.

A test should pin down four things. Deleting the middle of three records keeps the outer two verbatim and in order. The list length drops by one. A mismatched `time` leaves storage unchanged. Deleting the last remaining record stores `[]`. The change needs an import for `OnItemLongClickListener` from the same listener package as the click listener.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -92,6 +93,43 @@
             }
         });
 
+        // 长按删除该条历史记录
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RealTimeHistoryBean item = dataList.get(position);
+                // The row is only dropped from the list once the stored record is removed too.
+                if (removeLocalHistoryRecord(position, item)) {
+                    dataList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the record at index from the stored JSON array, leaving every other record as
+     * saved. Does nothing and returns false when the index is out of range or the stored record
+     * there no longer has the same time as the bean shown in the list.
+     */
+    private boolean removeLocalHistoryRecord(int index, RealTimeHistoryBean item) {
+        if (getActivity() == null) return false;
+
+        SharedPreferences sp = getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String jsonStr = sp.getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            if (index < 0 || index >= jsonArray.length()) return false;
+            if (!jsonArray.getJSONObject(index).optString("time").equals(item.time)) return false;
+            jsonArray.remove(index);
+            sp.edit().putString(HISTORY_KEY, jsonArray.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
